Ticket types in the same group always get the same header image, even when they belong to different segments. Let artwork be supplied for one segment within a group, so a holder can tell such tickets apart. Types without segment artwork must keep today's image.

headerImage looks at group alone. If group is set and a drawable named after it exists, that image is returned; otherwise the method ends at the generic my_ticket_header. Two types that share a group therefore cannot have different headers, whatever their segment says, and nobody can fix that by adding a drawable, because no segment name is ever looked up.

I keep the existing convention and put one more specific name in front: my_ticket_header_, then the group, an underscore and the segment. It sits inside the group block, since the segment refines a group here; a segment without a group still goes to the generic image. I considered a name built from the segment alone, but it would share a namespace with the group names, and a segment spelled like a group would pick up that group's artwork. The check with getDrawableByName before getImageByName stays the pattern, so missing artwork simply moves on to the next name. labelForBundle keeps using group only, as the need is about images, and the comment at the top of the file has to say that the two now differ.

Take group "vip" and segment "camping", with drawables my_ticket_header_vip and my_ticket_header_vip_camping both present. Today the result is my_ticket_header_vip; afterwards it is my_ticket_header_vip_camping. Remove the second drawable and the result is my_ticket_header_vip both before and after.

A null or empty segment must skip the new lookup, otherwise the name would end in "null" or in a bare underscore. One visible side effect is that a drawable already named this way, perhaps for a group called "vip_camping", would now also serve group "vip" with segment "camping"; the existing drawables should be checked for that. Tests should pin the order of the three names, the null and empty segment cases, and a segment with no group.

@@ -5,8 +5,8 @@
  * pass turns each ticket type entry into a TicketType and attaches the collected objects whose
  * numeric ids appear in that entry's relationships. fromOrderableData builds one type from an
  * orderable payload, with no dates or areas, and matches its category against a list the caller
- * supplies. headerImage and labelForBundle build resource names from group and fall back to
- * generic names.
+ * supplies. headerImage builds resource names from group and segment, labelForBundle from group
+ * only, and both fall back to generic names.
  */
 package com.solbevia.fespli.model
 
@@ -203,13 +203,18 @@
         get() = shortTitle?.takeIf { it.isNotEmpty() } ?: title
 
     /**
-     * The "my_ticket_header_<group>" image when a drawable of that name exists, else
-     * "my_ticket_header".
+     * The "my_ticket_header_<group>_<segment>" image when a drawable of that name exists, else
+     * "my_ticket_header_<group>" on the same condition, else "my_ticket_header".
      */
     fun headerImage(context: Context): Image {
-        // When group is null, the lookup is skipped entirely. With group "vip", the method checks
-        // that the drawable "my_ticket_header_vip" exists before building an Image from it.
+        // When group is null, both lookups are skipped. With group "vip" and segment "camping",
+        // the method tries "my_ticket_header_vip_camping", then "my_ticket_header_vip", and checks
+        // that each drawable exists before building an Image from it.
         group?.let {
+            val segmentName = "my_ticket_header_${it}_$segment"
+            if (!segment.isNullOrEmpty() && context.getDrawableByName(segmentName) != null) {
+                return context.getImageByName(segmentName)
+            }
             if (context.getDrawableByName("my_ticket_header_$it") != null) {
                 return context.getImageByName("my_ticket_header_$it")
             }
